The user list rows only display data. Tapping a user in the list does nothing, and screens that show this list cannot tell which user was tapped. A screen should be able to react to a tap and get that row's user record and position.

Today the adapter does two things. It inflates rows from the every_person layout, and it fills each row's text views and the profile image in onBindViewHolder. The ViewHolder keeps the row's root view in mView, but nothing is ever attached to it. A tap on a row therefore goes nowhere. The adapter is built from at least two screens, EveryUSER and MyProfile, with only a context and a list. Neither can find out which user was selected.

I plan to add a small listener interface inside the adapter and a setter for it. I am not adding a constructor argument, because both existing constructor calls must keep compiling unchanged and not every screen wants taps. The callback receives the EveryOne record and its position, so a screen does not need to index its own list. I will attach the click listener once in the ViewHolder constructor, not in onBindViewHolder. Rows are recycled, and the holder's views are already looked up once there. Attaching it at bind time would create a new listener object on every bind.

Because a holder is reused for different rows, the position cannot be captured when the listener is set. At tap time I read getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. That happens briefly after the list changes and before layout catches up. The record comes from userList at that position. Since the adapter shares the caller's list, this is whatever the caller currently holds there. When no listener has been set, a tap does nothing, as it does now. The one difference is that the row view becomes clickable.

Example: the list holds two users, and the screen has set a listener. Tapping the second row calls onUserClick with userList.get(1) and position 1. Today the same tap has no effect. A test should check three things: the callback gets the correct record after the list has been reordered and notified, nothing is called without a listener, and nothing is called while the position is NO_POSITION.

@@ -24,6 +24,18 @@
 
     private List<EveryOne> userList;
     private Context context;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives the record behind a row when that row is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(EveryOne user, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
 
     public EveryuserRecyclerAdapter(Context context, List<EveryOne> userList){
 
@@ -112,6 +124,16 @@
             time = (TextView) mView.findViewById(R.id.timeHapa);
             version = (TextView) mView.findViewById(R.id.versionHAPA);
 
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (userClickListener != null && position != RecyclerView.NO_POSITION) {
+                        userClickListener.onUserClick(userList.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
